The Memory plug-in can be filled from a hex text file, but what a circuit leaves in it cannot be taken out again. I want a menu action that saves the whole memory as hex text, with bus addresses shown so a person can find a word. Initializing from such a file, or from a few lines cut out of it, must put each word back at its stated address. Ask before replacing an existing file. A word that falls outside the memory should bring up a message and stop the load. Plain word lists must load as they do now.

The plug-in offers three actions today: set the base address, set the memory size and initialize from file. Data can therefore enter the array from outside, but nothing in that menu takes it out again. Someone who simulates a program and wants to keep or compare the result has to step through addresses and read the output bus one word at a time. The missing half is a save action, and its natural format is the hex text the loader already accepts.

The simplest answer is to write every word as bare hex, since the present loop would read that back unchanged. I reject it because the result is hard to use: in a long column of words nobody can tell which one sits at 0x10040 without counting. It also cannot be cut down, because the loader fills from index 0, so a fragment taken from the middle lands at the start of the memory.

So each saved line begins with the address of its first word, written as an at sign followed by eight hex digits, and then carries up to eight words. The at sign is a safe choice because it is not a hex digit: today Long.parseLong with radix 16 throws NumberFormatException for a token such as @00010020. No file that loads successfully now can contain one, so giving it a meaning takes nothing away from existing files.

The address in a marker is the one seen on the bus, including the base, and not an offset into the array. That is what the user reads off the circuit, and it is how evalState interprets the address pins. The consequence is that a file saved at one base names addresses that may lie outside the memory after the base moves. I accept that, because a file that states addresses ought to mean them, and the user gets a message when they do not fit.

The translation from bus address to word index currently sits inline in evalState: mask the low two bits, subtract the base, shift right by two. The loader needs exactly the same rule, and two copies could drift apart. I move the expression into a small private method and let both call it. The arithmetic is unchanged, so with base 0x10000 the address 0x1000B still gives word 2, and an address below the base still gives a negative index.

The reverse direction has a trap. The obvious formula is base plus four times the index, but the base is not forced to be a multiple of four by the translation in evalState. Take base 0x10002: the formula gives 0x10002 for word 0, the mask turns that into 0x10000, the subtraction gives -2 and the shift gives -1. The first saved word would then be refused on reload. Rounding the base up to the next multiple of four first gives 0x10004, which is 2 above the base and shifts to 0. For an aligned base the rounding does nothing.

In the loader a marker only moves the current position. The loop keeps addr as a byte count from the start of the array, and indexes with addr >> 2, so I convert the marker to a word index and shift it back up by two. With base 0x10000, the token @00010020 gives index 8 and sets addr to 32, and the next word goes to memory[8]. A file with no marker never enters that branch, so its words still fill from index 0 whatever the base is, and the progress line printed for each stays the same.

Markers make it much easier to point outside the array, and the present loop has no check: it stores straight into memory[addr >> 2]. With a memory of two words and a plain file of three, the third store throws ArrayIndexOutOfBoundsException. I test the index before the store, show a dialog naming the address, and stop. With base 0x10000, that third word is reported at 10008. This does change what happens for an overlong plain file, from an exception to a message, and the request covers that.

Stopping at the first misplaced word is better than skipping it. If one address is wrong, the base or size is probably not what the file expects, and a dialog for every later word would be unbearable. The words stored before that point stay, which matches the present behaviour, where earlier stores also survive the exception. I place the check on words and not on markers, so a marker with nothing after it is harmless, and running off the end in the middle of a line is caught by the same test.

A malformed token is a different matter. Long.parseLong throws NumberFormatException for it now, and a malformed address after the at sign will do the same. I leave that alone, since it concerns the general handling of bad input and not saving. I also parse the word before checking its place, so a bad token past the end fails in the same way as it does today.

On the saving side I write every word, zeros included. Leaving out runs of zeros would make a shorter file, but loading it into a memory that already holds other values would leave those in the gaps, and the result would no longer equal what was saved. A memory of 1024 words gives 128 lines, which is cheap. Words are formatted as eight digits, so -1 is written as ffffffff, and the loader reads that as 4294967295 and its int cast restores -1.

The writer has to report failures honestly. PrintWriter would hide an error on a full disk unless asked, so I use a BufferedWriter over a FileWriter and let IOException reach a dialog. The writer is closed on every path by try-with-resources. Because opening a file for writing destroys its contents, an existing file needs a yes from the user first, and anything other than yes leaves it untouched.

The new action goes at the end of the action list with number 3. The numbers in performAction follow the order of the labels, so appending keeps 0, 1 and 2 with their present meaning. I add no instance field, only a static constant for the number of words per line, so the state of a Memory object has the same shape as before. Code that puts a Memory into a circuit by name, as the family tests do, needs nothing new.

A test should pin the round trip: fill words including 0 and -1, save, overwrite the array, load, and compare every word, once with an aligned base and once with 0x10002. It should also load a single line taken from the middle of a saved file and see only those words change, load a plain list and see it start at index 0, and load a file that runs one word too far. The file chooser makes this awkward to drive, so I keep the actual writing in its own method, apart from the dialogs. The loader keeps its dialog, so testing it probably still takes some interaction.

@@ -4,14 +4,19 @@
  * bytes live in the plug-in's mode and data, which the two-argument constructor reads back.
  * evalState turns each byte address into a word index relative to the base. It reads when the
  * address changes and on rising clock edges, and writes on falling edges when writing is enabled.
- * Words can also be preloaded, in order, from a hex text file.
+ * Words can also be preloaded from a hex text file, and the whole memory can be saved to one. In
+ * such a file a token like @10020 gives the bus address of the word that follows it, and further
+ * words go to the addresses after that. A file without any such token fills the memory in order,
+ * from its first word.
  */
 package plugins.jd;
 
 import garvivo.DLFrame;
 import garvivo.document.DLPlugIn;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -33,6 +38,9 @@
     private static final int CLOCK = 3;
     private static final int DATAOUT = 4;
     
+    /** Number of words on each line of a saved file. */
+    private static final int WORDSPERLINE = 8;
+    
     private int DATAWIDTH = 32;
     private int ADDRWIDTH = 32;
     
@@ -68,7 +76,13 @@
     
     public void construct() {
         
-        setActions(new String[]{"set base address", "set memory size", "initialize from file"});
+        // performAction receives the position of the chosen action in this list.
+        setActions(new String[]{
+            "set base address",
+            "set memory size",
+            "initialize from file",
+            "save to file"
+        });
         // 32 data pins plus 32 address pins plus write enable and clock give 66 input pins.
         setInputSize(DATAWIDTH+ADDRWIDTH+2);
         setOutputSize(DATAWIDTH);
@@ -107,6 +121,9 @@
                 break;
             case 2:
                 initFromFile();
+                break;
+            case 3:
+                saveToFile();
                 break;
         }
     }
@@ -149,6 +166,70 @@
         }
         catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(DLFrame.frame, "Non-numerical Value", "Number Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /** Turns a byte address on the bus into an index into memory, which may be out of range. */
+    private int toWordIndex(int addr) {
+        
+        // Subtraction binds tighter than the shift. With base 0x10000, address 0x1000B masks to
+        // 0x10008, minus the base gives 8, and the shift gives word 2. Addresses below the base
+        // give a negative index.
+        return (addr & 0xfffffffc) - baseaddr >> 2;
+    }
+    
+    /** Gives the word-aligned bus address that toWordIndex turns into this index. */
+    private int toAddress(int index) {
+        
+        // toWordIndex drops the low two bits of an address, so a base that is not a multiple of 4
+        // is rounded up. With base 0x10002, word 0 is found at 0x10004, not at 0x10000.
+        return (baseaddr + 3 & 0xfffffffc) + (index << 2);
+    }
+    
+    private void saveToFile() {
+        
+        JFileChooser fileChooser = new JFileChooser();
+        if(fileChooser.showSaveDialog(DLFrame.frame) != JFileChooser.APPROVE_OPTION) return;
+        
+        File file = fileChooser.getSelectedFile();
+        // The save dialog accepts the name of an existing file without asking.
+        if(file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(DLFrame.frame,
+                file.getName() + " already exists. Replace it?", "Save Memory",
+                JOptionPane.YES_NO_OPTION);
+            // Closing the question counts as a no.
+            if(answer != JOptionPane.YES_OPTION) return;
+        }
+        
+        try {
+            writeWords(file);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(DLFrame.frame, ex, "IO Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Writes all words as hex, each line starting with the address of its first word. Zero words
+     * are written too, so that loading the file also clears what the memory holds by then.
+     */
+    private void writeWords(File file) throws IOException {
+        
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            for(int first = 0; first < memory.length; first += WORDSPERLINE) {
+                
+                // The last line is shorter when the words do not divide evenly.
+                int end = Math.min(first + WORDSPERLINE, memory.length);
+                
+                StringBuilder line = new StringBuilder();
+                line.append(String.format("@%08x", toAddress(first)));
+                for(int index = first; index < end; index++) {
+                    line.append(String.format(" %08x", memory[index]));
+                }
+                
+                writer.write(line.toString());
+                writer.newLine();
+            }
         }
     }
     
@@ -176,10 +257,29 @@
             
             while(scan.hasNext()){
             	
-            	// Each whitespace-separated token is parsed as hex, so FFFFFFFF reads as
-            	// 4294967295 and the int cast stores -1. Words fill from index 0 whatever the base
-            	// address is.
-            	long word = Long.parseLong(scan.next(), 16);
+            	String token = scan.next();
+            	
+            	// A token like @10020 stores nothing. It moves addr, which counts bytes from the
+            	// start of the memory, to the word at that bus address.
+            	if(token.startsWith("@")) {
+            		long address = Long.parseLong(token.substring(1), 16);
+            		addr = toWordIndex((int)address) << 2;
+            		continue;
+            	}
+            	
+            	// Every other whitespace-separated token is parsed as hex, so FFFFFFFF reads as
+            	// 4294967295 and the int cast stores -1. Until an address is given, words fill
+            	// from index 0 whatever the base address is.
+            	long word = Long.parseLong(token, 16);
+            	
+            	// The first word outside the memory ends the load; the words before it stay.
+            	if(addr < 0 || addr >> 2 >= memory.length) {
+            		JOptionPane.showMessageDialog(DLFrame.frame,
+            				"The file has a word outside the memory, at address "
+            				+ Integer.toHexString(toAddress(addr >> 2)),
+            				"Address Error", JOptionPane.ERROR_MESSAGE);
+            		return;
+            	}
             	memory[addr >> 2] = (int)word;
             	
             	System.out.println(addr+":"+memory[addr >> 2]);
@@ -197,10 +297,7 @@
         // present at that moment.
         int datain = binToIntPos(DATAIN);
         int addr = binToIntPos(ADDRESS);
-        // Subtraction binds tighter than the shift. With base 0x10000, address 0x1000B masks to
-        // 0x10008, minus the base gives 8, and the shift gives word 2. Addresses below the base
-        // give a negative index.
-        int reladdr = (addr & 0xfffffffc) - baseaddr >> 2; // byte address to word index
+        int reladdr = toWordIndex(addr);
         
         System.out.println(this+" source:" + source + " val:" + val + "addr:"+addr+" rel addr:"+reladdr);
         // Only address and clock changes act here; a change on the data or write-enable pins alone
